Tapping a search result sends a friend request, and the server's reply only changes the row's label. The screen that owns the list has no way to learn how a request went. When the reply carries a refusal reason the adapter doesn't recognise, nothing visible happens at all. The owning screen should be able to receive each reply's outcome for the tapped row, so it can give feedback or refresh other state. This hook should be optional.

Today the click listener set in onBindViewHolder sends the row's company_id through user.sendRequest. In onSuccess it reads "r", "s" and "request" from the reply. It copies the request text onto the captured row when the status is "1" or the reason is one of HAS_DECLINED_REQUEST, HAS_PENDING_REQUEST or ALREADY_ON_GROUP. Then it calls notifyDataSetChanged. That is the whole outcome. The status and reason strings are local variables that go nowhere, so the fragment that builds this adapter with the shared list and a context learns nothing. For any other reason the label stays as it was, and the user gets no sign that the tap did anything.

I want the adapter to report each parsed reply to an optional listener the owner registers. The listener receives the tapped SearchAttr, the status and the reason. A small nested interface plus a setter fits best. Changing the constructor would break the existing call that passes only the list and the context. A setter leaves that call compiling and behaving exactly as now. I considered having the adapter show its own message for unknown reasons. But the adapter has no string resources for that, and deciding what to show belongs to the screen, not to the row binder. Passing the raw status and reason lets the owner handle the three known refusals, success and anything new the server sends.

The call goes after notifyDataSetChanged. That way the row object already holds the updated request text when the listener reads it, and the redraw is already queued. If no listener is set, the field is null and the reply is handled exactly as today. If a key is missing, the getString calls still throw JSONException before the label or the listener is touched, so the listener only ever sees complete replies. The callback probably runs on the main thread, as Volley delivers responses there, so a listener can touch views directly. I'll note that as an expectation rather than a guarantee. The interface method declares no checked exceptions, so a listener cannot add new checked exceptions to onSuccess.

Take a reply of s "1", r "OK", request "Sent". The row's label becomes "Sent" as before, and the listener now also gets that row with "1" and "OK". Take a reply of s "0", r "BLOCKED", request "Pending". Today nothing changes and nothing is reported. With the change the label still stays unchanged, but the listener receives the row with "0" and "BLOCKED", so the screen can react.

A test should check three things. First, with no listener set, a reply only updates the label and redraws. Second, with a listener set, it is called exactly once per reply with the same row object that was tapped. Third, for an unrecognised reason, the listener fires while the row's request text stays unchanged.

@@ -51,6 +51,23 @@
 
     }
     private Context context;
+    /**
+     * Receives the outcome of every friend request reply, after the tapped row has been updated
+     * and the list redrawn.
+     */
+    public interface OnRequestResultListener {
+        /**
+         * @param row the tapped row, already holding the server's request text when it was kept
+         * @param status the "s" value of the reply, "1" on success
+         * @param reason the "r" value of the reply
+         */
+        void onRequestResult(SearchAttr row, String status, String reason);
+    }
+    /** Optional; when null, replies only update the tapped row's label. */
+    private OnRequestResultListener requestResultListener;
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        this.requestResultListener = listener;
+    }
     public SearchAdapter(List<SearchAttr> atributosList, Context context) {
         this.user = new user(context);
         this.atributosList = atributosList;
@@ -108,6 +125,11 @@
                         // Called on every reply, redrawing all rows rather than only the tapped
                         // one.
                         notifyDataSetChanged();
+                        // The owner hears about every reply, including reasons that leave the
+                        // label unchanged.
+                        if (requestResultListener != null){
+                            requestResultListener.onRequestResult(row, status, reason);
+                        }
                     }
                 },parameters);
             }
